Encrypting or opening text with a public key only works while the text fits into a single RSA block. A longer UTF-8 password or payload makes the encrypt helper return null, and cipher text made of several blocks makes the decrypt helper return "". Callers cannot tell that the length was the reason. Both helpers should handle text of any length by working block by block, sized from the key itself. Short texts must produce the same single-block result they produce now, so anything that already reads that output keeps working.

Today `encryptByPublic` builds an `RSA/ECB/PKCS1Padding` cipher, parses the Base64 X.509 key and calls `cipher.doFinal` once on the whole UTF-8 plaintext. `decryptByPublic` does the same with the decoded Base64 cipher text. RSA in this mode takes at most one block per `doFinal`. For encryption that block is the modulus length minus eleven bytes of PKCS#1 padding. For decryption it is exactly the modulus length. Anything larger makes the provider throw, and the blanket `catch (Exception e)` turns that into null or "". So a long password passed in from the check-password request, or a long key blob opened with the update key, fails silently. The failure looks exactly like a bad key.

The fix stays in this class. Both helpers split their input into pieces that fit one block, run the cipher over each piece, and join the outputs in order. The block size has to come from the key itself, not from a fixed number. The key is produced by `KeyFactory.getInstance("RSA")`, so it is an `RSAPublicKey`. The byte length of its modulus, `(bitLength + 7) / 8`, is the cipher block size. For encryption I subtract a named overhead of 11. The arithmetic lives in a small private `modulusLength` helper so both directions use the same figure. A second private helper, `doFinalInBlocks`, takes the cipher, the data and the block size and collects the pieces in a `ByteArrayOutputStream`. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`.

I considered widening only the encrypt side, since that is where a caller passes user text. But the decrypt helper has the same single-call limit, and a server sending a long encrypted key would hit it too. Handling both through one loop keeps them symmetric and costs nothing extra.

I leave `decryptByPublicKey` alone. It compares one decrypted signature block against a hash, and a SHA digest always fits one block, so there is nothing for it to gain. `getPublicKeyFromX509` and `MdigestSHA` also keep their signatures and behaviour.

The edge cases are in the loop. Empty plaintext is legal today: `doFinal` on zero bytes yields one padded block of cipher text. A plain `while (offset < length)` loop would run zero times and return an empty string, which changes the result. So the loop is a do-while that always calls `doFinal` at least once, and empty input still gives one block. On the decrypt side, empty or truncated cipher text still reaches `doFinal` and still throws, so the result stays "". A trailing piece shorter than a full cipher block also throws and gives "". That is the right answer for malformed input, and it is what a single call gives today. A key so small that the encrypt block size would be zero or negative could otherwise loop forever without advancing. I guard that with an `InvalidKeyException`, which the existing catch turns into null, the same as today's failure for such a key.

Reusing one `Cipher` across pieces is fine. After `doFinal` it returns to the state it had right after `init`, and each PKCS#1 block is independent. The Base64 flags stay as they are: `NO_WRAP` on output, `DEFAULT` on input.

As an example, take a 1024-bit key, so the modulus is 128 bytes and a plain piece is at most 117 bytes. A 10-byte password today gives one 128-byte block, Base64-encoded to 172 characters. Under the new lines it is still a single call producing one 128-byte block and 172 characters. The padding is random, so the bytes differ on each call in both versions. A 200-byte plaintext today throws inside `doFinal` and the caller gets null. Under the new lines it becomes pieces of 117 and 83 bytes, two 128-byte blocks, 256 bytes in all, and a 344-character Base64 string. Opening a 256-byte cipher text that the private key made the same way with `decryptByPublic` splits it into two 128-byte pieces and gives back the original 200 bytes. Today it returns "".

Because single-block inputs go through exactly one `doFinal` as before, any server that reads today's output sees the same format. Only inputs that used to fail now produce something. The class comment and the two method comments should say that longer text is handled block by block, so the documented contract matches.

A test should pin down a few cases with a freshly generated key pair. Encrypt a short string and check the decoded output is exactly one modulus length. Encrypt a string longer than one block and decrypt it per block with the private key to get it back. Check that the empty string still yields one block. Check that a multi-block cipher text made with the private key opens through `decryptByPublic`. Check that cipher text one byte short of a block multiple still gives "".

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -10,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -17,11 +19,14 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA with X.509 public keys given in Base64 (PKCS#1 padding).
+ * RSA with X.509 public keys given in Base64 (PKCS#1 padding). Text longer than one RSA block is
+ * encrypted and opened block by block.
  */
 public class RSAUtil {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each block taken by PKCS#1 v1.5 padding when encrypting. */
+    private static final int PKCS1_OVERHEAD = 11;
 
     /**
      * The public key that an app's qihoo360account.sig must verify against. Its private half was
@@ -38,13 +43,16 @@
     }
 
     /**
-     * The text encrypted with the public key, in Base64; null when the key is unusable.
+     * The text encrypted with the public key, in Base64; null when the key is unusable. Text longer
+     * than one RSA block is encrypted block by block and the blocks are joined in order.
      */
     public static String encryptByPublic(String plain, String keyBase64) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKeyFromX509("RSA", keyBase64));
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes(UTF_8)), Base64.NO_WRAP);
+            PublicKey key = getPublicKeyFromX509("RSA", keyBase64);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = doFinalInBlocks(cipher, plain.getBytes(UTF_8), modulusLength(key) - PKCS1_OVERHEAD);
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -52,15 +60,45 @@
 
     /**
      * Opens, with the public key, text that the private key encrypted; "" when it does not open.
+     * Cipher text of several RSA blocks is opened block by block.
      */
     public static String decryptByPublic(String cipherBase64, String keyBase64) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKeyFromX509("RSA", keyBase64));
-            return new String(cipher.doFinal(Base64.decode(cipherBase64, Base64.DEFAULT)), UTF_8);
+            PublicKey key = getPublicKeyFromX509("RSA", keyBase64);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] opened = doFinalInBlocks(cipher, Base64.decode(cipherBase64, Base64.DEFAULT), modulusLength(key));
+            return new String(opened, UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The length in bytes of the key's modulus, which is the size of one RSA cipher block.
+     */
+    private static int modulusLength(PublicKey key) {
+        return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the cipher over the data in pieces of at most blockSize bytes and joins the results.
+     * Empty data still goes through the cipher once, as a single call would.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     public static byte[] MdigestSHA(String source) throws NoSuchAlgorithmException {
